The page indicators are passive: tapping one does nothing, and a screen using the view cannot learn that a particular indicator was touched. Let a screen ask to be told the zero-based position of a tapped indicator, so it can jump to that page. The view should only report the tap, not move its own selection. Screens that do not ask must see no change, including in touch handling.

Each indicator is given its layout params and handed to addView, and nothing in that step attaches any touch behaviour. Selection only travels inwards: the host calls onPageSelected and the row follows. ShowCardFragment does exactly that with pagerIndicator.onPageSelected(position). There is no path in the other direction, so a tap on a dot is lost. I want a small outward callback that carries the position.

The tempting shortcut is to have the tap call onPageSelected directly. I reject it because the row would then show a page the host has not moved to. It would also interfere with the check at the top of onPageSelected, which ignores a position equal to mLastSelected unless it is 0: if the dot has already moved itself, the host's later call for that page returns early. That does no damage when the host agrees, but if the host refuses the jump, the row is simply wrong. Reporting the index and leaving the move to the host keeps one owner for the current page. The host probably reacts by moving its pager, whose page change then comes back through onPageSelected.

Timing matters, because a host may register before or after the indicators exist. I therefore bind in two situations: when an indicator is added, and for every present child when the listener is set. With three children already in place, setting a listener today is impossible and a tap on the child at index 2 reaches nobody; afterwards the setter walks indices 0, 1 and 2, and that same tap calls the listener with 2. If the listener is set first, while there are no children, the loop does nothing and each indicator picks the listener up as it is added. Rows built later are covered the same way, so the host does not need to register again.

The other case to protect is a host that never registers. A clickable child consumes touches that might otherwise reach a parent, and on Android setOnClickListener makes a view clickable even when its argument is null. So when there is no listener I pass null and then explicitly set clickable to false. This also makes clearing a listener a real undo: after passing null, the child at index 2 is no longer clickable. Each binding captures the listener in a local, so a click still queued on a removed indicator cannot run into a field that has since been cleared.

A tap on the already selected indicator is reported too; filtering it belongs to the host. Indicators drawn at a reduced scale have a correspondingly smaller touch area, which I accept here. Tests should pin down registration before and after the indicators are created, the reported index, an unchanged getmLastSelected after a tap, and that children are not clickable both by default and after the listener is cleared.

@@ -67,6 +67,15 @@
     private ChangeBounds changeBounds = new ChangeBounds();
     private Fade fade = new Fade();
 
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Told the zero-based position of an indicator when it is tapped.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
     public OverflowNumberDotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSaveEnabled(true);
@@ -109,6 +118,17 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+    }
+
+    /**
+     * Set the listener for taps on the indicators, or null to make them passive again. A tap does
+     * not move the selection; the listener is expected to change page and call onPageSelected.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -268,7 +288,24 @@
         params.height = DeviceUtil.dpToPx(24);
         params.setMargins(DeviceUtil.dpToPx(INDICATOR_MARGIN_DIP), 0, DeviceUtil.dpToPx(INDICATOR_MARGIN_DIP), 0);
         indicatorView.setLayoutParams(params);
+        bindIndicatorClick(indicatorView, index);
         addView(indicatorView, params);
+    }
+
+    private void bindIndicatorClick(View indicator, final int index) {
+        final OnIndicatorClickListener listener = indicatorClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+            return;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIndicatorClick(index);
+            }
+        });
     }
 
     private void animateViewScale(TextView view, float scale) {
